The tests for the URL loader, the JSON callback and the sentinel row inserter each prove only the happy path. The loader test never shows that a URL the cache has not seen comes back as given, or that the first cached instance survives other entries. The callback test counts releases only once, at the end, and never tries a failure that carries a message. The sentinel test never checks the table after the refused second accept, nor what happens when a name already exists or a different name arrives. These cases should be pinned down.

Three tests cover three small objects, and each checks one path. urlLoader calls buildLoadData twice with equal URLs and asserts that the second call returns the instance from the first as sourceKey, with 2500 read reflectively from HttpUrlFetcher's private timeout field. jsonResultReleasesSessionInEveryOutcome drives four callbacks and checks the release counter once, at the end, against 4. sentinelRow inserts one row, reads its id back as 9, and asserts that a second accept throws IllegalStateException. What is missing is the other half of each contract.

In the loader test, the result of the first buildLoadData call is thrown away. Nothing shows that a model the cache has not seen comes back unchanged. Nothing rules out an implementation that always returns some earlier cached URL, and nothing shows that a second entry leaves the first one intact. I keep the first LoadData as first and assert that its sourceKey is the same as url and that its fetcher has the 2500 timeout too. Then I build load data for a different GlideUrl, ending in b.png, and assert three things: the sourceKey is that very instance, it is not the a.png instance, and its fetcher has the same timeout. Finally I ask once more for a.png with a fresh GlideUrl and require the original url back. The holder has capacity 10 and holds only two models here, so no eviction can blur that last check. For example, today the test would accept a loader that hands back url for b.png as well. Under the new lines that loader fails on assertSame(other, otherData.sourceKey).

The reflective Field is already set accessible, so I reuse it for first.fetcher and otherData.fetcher and need no new import. assertNotSame comes from the static import of Assert.*.

The callback test has a timing gap. It sums releases across all four calls and compares the total with 4 at the end. A callback that releases twice on success and never on a parse failure would still reach 4. So would one that releases the previous session late. I keep the same four calls, now with a fifth, and assert the counter right after each one: 1, 2, 3, 4, then 5. The per-result assertions also move next to the call that produced them. They are not weakened; bad.failure must still be a JSONException and failed.failure a ResponseException. I also assert that bad.value and failed.value stay null, because a failure path that also wrote a value would be just as wrong as one that skipped the release.

The new fifth callback gets its own SettableResult, named described, and calls onFailure("boom"). The null case already yields a ResponseException. A failure that carries a message should be reported the same way and must release too. Taking the "late" call on ok last keeps its meaning: the result was set earlier and still holds "x" after the late failure. The opening comment spoke of four callbacks giving 4, so it now speaks of five, checked one at a time.

In the sentinel test, the refused second accept is checked only for the exception. If the inserter ran the statement before noticing it had already been used, the exception would still be thrown and the test would pass. Counting the rows in t right after assertThrows, and requiring 1, shows that the refusal left the table as it was.

Two more cases exercise the statement the test itself compiles. The first is a fresh inserter with id 11, its own flag array and the same cursor, whose value is still "doc". With name as primary key and INSERT OR IGNORE, SQLite keeps the existing row. So the id read back stays 9 and the count stays 1, whatever the inserter does with its flag. I assert nothing about that flag, because the ignored insert leaves its meaning open. The second is another fresh inserter, id 10, over a new cursor selecting "other". It must set its flag, store 10 under "other", and bring the count to 2. Both inserters get their own boolean arrays, so the first inserter's used state cannot leak into them.

Both cursors are closed at the end of the test, since it now opens two. The in-memory database needs nothing else. No production code changes; only the expectations grow.

@@ -32,7 +32,8 @@
         // The first call fills the ModelCacheHolder; the second passes an equal but new GlideUrl,
         // so assertSame holds only if the instance cached by the first call comes back as
         // sourceKey.
-        loader.buildLoadData(url, 0, 0, new Options());
+        ModelLoader.LoadData first = loader.buildLoadData(url, 0, 0, new Options());
+        assertSame(url, first.sourceKey);
         ModelLoader.LoadData data = loader.buildLoadData(new GlideUrl("https://example.com/a.png"), 0, 0, new Options());
         assertSame(url, data.sourceKey);
         // HttpUrlFetcher keeps its timeout in a private field, so reflection reads it; the loader
@@ -40,27 +41,48 @@
         Field timeout = HttpUrlFetcher.class.getDeclaredField("timeout");
         timeout.setAccessible(true);
         assertEquals(2500, timeout.getInt(data.fetcher));
+        assertEquals(2500, timeout.getInt(first.fetcher));
+        // A different URL is not folded into the cached one: it comes back as the instance passed
+        // in, and its fetcher carries the same timeout.
+        GlideUrl other = new GlideUrl("https://example.com/b.png");
+        ModelLoader.LoadData otherData = loader.buildLoadData(other, 0, 0, new Options());
+        assertSame(other, otherData.sourceKey);
+        assertNotSame(url, otherData.sourceKey);
+        assertEquals(2500, timeout.getInt(otherData.fetcher));
+        // The cache still hands back the first instance after the other URL was added.
+        assertSame(url, loader.buildLoadData(new GlideUrl("https://example.com/a.png"), 0, 0, new Options()).sourceKey);
     }
 
     @Test
     public void jsonResultReleasesSessionInEveryOutcome() throws Exception {
-        // One-element array so the lambdas can count; the four callbacks below each release once,
-        // giving 4.
+        // One-element array so the lambdas can count; the five callbacks below each release once,
+        // and the count is checked after each one so a missed or doubled release shows at once.
         int[] released = {0};
         JsonParseTask task = new JsonParseTask((ResponseParser) json -> json.getString("v"));
         SettableResult ok = new SettableResult(), bad = new SettableResult(), failed = new SettableResult();
+        SettableResult described = new SettableResult();
         new JsonResultCallback(task, () -> released[0]++, ok).onResponse(new JSONObject("{\"v\":\"x\"}"));
+        assertEquals(1, released[0]);
+        assertEquals("x", ok.value);
         // An empty object has no key v, so the parser's getString throws JSONException, which must
         // arrive as the failure rather than escape.
         new JsonResultCallback(task, () -> released[0]++, bad).onResponse(new JSONObject());
+        assertEquals(2, released[0]);
+        assertTrue(bad.failure instanceof JSONException);
+        assertNull(bad.value);
         new JsonResultCallback(task, () -> released[0]++, failed).onFailure(null);
+        assertEquals(3, released[0]);
+        assertTrue(failed.failure instanceof ResponseException);
+        assertNull(failed.value);
+        // A failure that carries a message is reported the same way as one without.
+        new JsonResultCallback(task, () -> released[0]++, described).onFailure("boom");
+        assertEquals(4, released[0]);
+        assertTrue(described.failure instanceof ResponseException);
         // A failure on a callback whose result is already set still releases, and ok.value stays
         // "x".
         new JsonResultCallback(task, () -> released[0]++, ok).onFailure("late");
+        assertEquals(5, released[0]);
         assertEquals("x", ok.value);
-        assertTrue(bad.failure instanceof JSONException);
-        assertTrue(failed.failure instanceof ResponseException);
-        assertEquals(4, released[0]);
     }
 
     @Test
@@ -78,5 +100,22 @@
         assertEquals(9, db.compileStatement("SELECT id FROM t WHERE name = 'doc'").simpleQueryForLong());
         // A second accept on the same inserter throws, so each inserter is single-use.
         assertThrows(IllegalStateException.class, () -> inserter.accept(cursor));
+        // The refused accept left the table as it was.
+        assertEquals(1, db.compileStatement("SELECT COUNT(*) FROM t").simpleQueryForLong());
+        // A fresh inserter for a name already stored goes through INSERT OR IGNORE, so the first
+        // id survives and no second row appears.
+        new SentinelRowInserter(new boolean[] {false}, db.compileStatement("INSERT OR IGNORE INTO t VALUES (?, ?)"), 11).accept(cursor);
+        assertEquals(9, db.compileStatement("SELECT id FROM t WHERE name = 'doc'").simpleQueryForLong());
+        assertEquals(1, db.compileStatement("SELECT COUNT(*) FROM t").simpleQueryForLong());
+        // A fresh inserter for a new name adds its own row with its own id and sets its own flag.
+        boolean[] insertedOther = {false};
+        Cursor otherCursor = db.rawQuery("SELECT ?", new String[] {"other"});
+        otherCursor.moveToFirst();
+        new SentinelRowInserter(insertedOther, db.compileStatement("INSERT OR IGNORE INTO t VALUES (?, ?)"), 10).accept(otherCursor);
+        assertTrue(insertedOther[0]);
+        assertEquals(10, db.compileStatement("SELECT id FROM t WHERE name = 'other'").simpleQueryForLong());
+        assertEquals(2, db.compileStatement("SELECT COUNT(*) FROM t").simpleQueryForLong());
+        otherCursor.close();
+        cursor.close();
     }
 }
